The length, dot product and cross product of MapVector2 are wrong for vectors with very large components, and the length is also wrong for very small ones, even when the correct answer fits easily in a Double. A long vector reports an infinite length, a tiny one reports zero, and the dot or cross product of two long vectors can come out as NaN, so the documented sign of the cross product is lost. These values should be correct whenever they are representable. Results for ordinary vectors, and for infinite or NaN components, must stay exactly as they are.

The length comes from sqrt(x * x + y * y). The squares have twice the exponent of the components, so they leave the range of Double long before the length does. Once a component passes roughly 1.3e154 its square is Infinity, and the root of that is Infinity. At the other end, components around 1e-162 and below have squares that fall to zero or to a few surviving bits, and the root cannot bring back what the square has already lost.

Two inputs make this concrete. For (3e200, 4e200) the squares would be 9e400 and 16e400, both become Infinity, and length is Infinity although the true answer is 5e200. For (3e-200, 4e-200) both squares become 0.0, and length is 0.0 although the true answer is 5e-200. Afterwards the two lengths are 5e200 and 5e-200, up to the usual rounding in the last digit.

The dot and cross products share the large-value half of the problem, with a nastier symptom. Each adds or subtracts two products, and if both overflow with opposing signs the result is Infinity minus Infinity, which is NaN. The cross product of (1e200, 1e200) with itself gives NaN today, where the answer is exactly 0. With (1e200, 1e200) against (1e200, 2e200) it is NaN too, although the second vector clearly turns counter-clockwise and the comment promises a positive value. There is also a quieter case: only one product overflows, and the other would have pulled the sum back into range.

This matters beyond the class. Line.intersect divides one cross product by another to get its parameter, so a NaN there carries straight into whatever is computed from it. I do not know that any map data reaches such magnitudes, and it probably rarely does, but these are basic operations and a caller has no sensible way to guard against an intermediate value that it never sees.

For the length, the obvious tool is hypot from the Kotlin standard library, which is designed to avoid this overflow and underflow. I could call it unconditionally, but it may differ from the present root in the last bit for ordinary vectors, and I want those results untouched. So the square stays in use while it lies between 1e-290 and Double.MAX_VALUE, and hypot takes over only outside that band. The lower bound sits well above the point where doubles start to lose digits, so a component whose square does get truncated is too small to affect the sum.

For the two products I want one shared private helper, sumOfProducts, that computes a * b + c * d. It tries the plain expression first and returns it when it is finite, which keeps every finite result bit for bit. The cross product fits by passing -y as the third argument: in floating point, subtracting a product and adding its negation give the same value, signed zeros included. That way the overflow handling lives in one place instead of being written twice with slightly different signs.

When the plain value is not finite, all four factors are divided by a fixed power of two, the sum is taken, and the result is multiplied back twice. A power of two changes only the exponent, so no digits are lost to the scaling itself. I choose 2 to the 513. Any finite Double is below 2 to the 1024, so a scaled factor is below 2 to the 511, a product below 2 to the 1022, and the sum of two below 2 to the 1023, which still fits. With 512 the sum could just overflow again. The factor has to be applied in two steps on the way back, since 2 to the 1026 is not itself a Double.

Dividing could push a small factor into the range where digits disappear, but that is harmless here. This path runs only when a product or the sum has overflowed, so at least one product is enormous. A companion product small enough to be damaged by the scaling is far below the last digit of the large one and would be rounded away regardless.

Infinite components need care, because they also make the plain value non-finite. If I rescaled them, Infinity times 1e-200 would turn into Infinity times zero, since 1e-200 divided by 2 to the 513 vanishes, and a correct Infinity would become NaN. The helper therefore returns the plain value as soon as any factor is infinite or NaN. The length has a similar trap: hypot of an infinite and a NaN component is Infinity, while the present root gives NaN. Returning a NaN square directly keeps that behaviour.

Some answers really do not fit, and those remain infinite. The cross product of (1e200, 1e200) with (1e200, 2e200) is 1e400, so it becomes positive Infinity instead of NaN, which at least carries the promised sign. normSquared goes through dot and still gives Infinity for a long vector, because both of its products are non-negative and nothing can cancel. Its comment should say so, since length may now be finite where normSquared is not. Products of tiny vectors still round to zero, because their true value is below the smallest Double.

Scaling each vector by its own largest component would be an alternative, but it adds a division whose rounding touches ordinary results, and it needs a special case for the zero vector. The fixed factor avoids both. With the band check, the zero vector simply reaches hypot and gives 0.0. The method signatures stay as they are, and the length is still computed lazily through the same function.

Tests should pin the four large and small examples, with a small relative tolerance for the lengths. They should check that (1e200, 1e200) dotted with (1e200, -1e200) is 0.0, that (1e200, 1e200) crossed with itself is 0.0, and that swapping the operands of the non-parallel pair flips the sign of the Infinity. For unchanged behaviour, (3, 4) must still have length exactly 5, and (Infinity, NaN) a NaN length. An infinite component dotted with a tiny one must still give Infinity.

@@ -4,16 +4,32 @@
 import android.os.Parcelable
 import app.map.texture.LazyValue
 import map.geometry.MapPoint
+import kotlin.math.hypot
+import kotlin.math.pow
 import kotlin.math.sqrt
 
 class MapVector2(val x: Double, val y: Double) : Parcelable {
-    /** The length of this vector, computed on first access */
+    /**
+     * The length of this vector, computed on first access. For finite components it is correct
+     * whenever the length itself fits in a Double, even if the squares of the components do not.
+     */
     val length: Double by LazyValue(::computeLength)
 
-    /** Computes the length of this vector */
+    /**
+     * Computes the length of this vector. The root of the square is used while the square is well
+     * inside the range of Double. Outside that range hypot takes over, which avoids the overflow
+     * and underflow of the squares.
+     */
     private fun computeLength(): Double {
         // x and y are val, so the cached length never goes stale. Example: (3, 4) gives 5.
-        return sqrt(x * x + y * y)
+        val squared = normSquared()
+        // A NaN component always gives a NaN length. Next to an infinite component hypot would
+        // answer Infinity instead.
+        if (squared.isNaN()) return squared
+        if (squared >= SMALLEST_SAFE_SQUARE && squared <= Double.MAX_VALUE) return sqrt(squared)
+        // The square is infinite, zero, or so small that it may have lost digits.
+        // Examples: (3e200, 4e200) gives about 5e200, (3e-200, 4e-200) gives about 5e-200.
+        return hypot(x, y)
     }
 
     /**inheritdoc */
@@ -49,16 +65,25 @@
         return result
     }
 
-    /** Computes the dot product of this vector with other. */
+    /**
+     * Computes the dot product of this vector with other. Large components whose products overflow
+     * but cancel each other still give the right result.
+     */
     fun dot(other: MapVector2): Double {
-        return (x * other.x) + (y * other.y)
+        return sumOfProducts(x, other.x, y, other.y)
     }
 
-    /** The squared length, the dot product of this vector with itself */
+    /**
+     * The squared length, the dot product of this vector with itself. Nothing cancels here, so a
+     * very long vector gives Infinity even where its [length] is finite.
+     */
     fun normSquared(): Double = dot(this)
 
-    /** The z of the 3-D cross product: positive when other turns counter-clockwise from this */
-    fun cross(other: MapVector2): Double = x * other.y - y * other.x
+    /**
+     * The z of the 3-D cross product: positive when other turns counter-clockwise from this.
+     * Large components keep the right sign, also where the result itself is infinite.
+     */
+    fun cross(other: MapVector2): Double = sumOfProducts(x, other.y, -y, other.x)
 
     /**inheritdoc */
     override fun toString(): String {
@@ -98,6 +123,15 @@
      * under that name.
      */
     companion object CREATOR : Parcelable.Creator<MapVector2> {
+        /** Squares below this may have lost digits to underflow, so no root is taken of them */
+        private const val SMALLEST_SAFE_SQUARE = 1e-290
+
+        /**
+         * Divisor for factors whose products overflow. As a power of two it changes only the
+         * exponent. 513 is the least power for which the sum of two scaled products always fits.
+         */
+        private val RESCALE = 2.0.pow(513)
+
         override fun createFromParcel(parcel: Parcel): MapVector2 {
             return MapVector2(parcel)
         }
@@ -111,6 +145,21 @@
 
         /** The smallest x and the smallest y among [vectors] */
         fun min(vararg vectors: MapVector2) = MapVector2(vectors.minOf { it.x }, vectors.minOf { it.y })
+
+        /**
+         * Computes a * b + c * d. If that overflows on the way, the sum is taken again with scaled
+         * factors, so the result is infinite only when the true sum does not fit in a Double.
+         */
+        private fun sumOfProducts(a: Double, b: Double, c: Double, d: Double): Double {
+            val plain = a * b + c * d
+            if (plain.isFinite()) return plain
+            // Infinite and NaN factors keep the plain result. Scaling could turn a tiny factor
+            // into zero, and Infinity times zero is NaN.
+            if (!a.isFinite() || !b.isFinite() || !c.isFinite() || !d.isFinite()) return plain
+            val scaled = (a / RESCALE) * (b / RESCALE) + (c / RESCALE) * (d / RESCALE)
+            // Two steps, because the square of RESCALE is itself too large for a Double.
+            return scaled * RESCALE * RESCALE
+        }
     }
 
     /** Reads a vector from [parcel] */
